The dot indicator only moves its highlight once a new page is selected, so while the user drags between pages the highlight stays put and then jumps. I want an opt-in mode where the highlight slides smoothly with the drag. The default jump behaviour must stay as it is.

Today `onPageScrolled` only forwards the call to `mListener`. The position and offset the pager reports are thrown away. `onDraw` picks the highlighted dot purely from `mCurrentPage`, clamped to `count - 1`. That field changes only in `onPageSelected`, `setCurrentItem`, `setViewPager` and the adapter observer's `onChanged`, so the selected paint lands on whole dots only. A swipe from page 1 to page 2 keeps the highlight on dot 1 until the pager commits, then it jumps.

I'll remember the last scroll position and offset in two fields. A public setter turns on a follow-scroll mode, off by default so current users see no change. While the mode is on and the offset is above zero, every dot is drawn in the normal paint. One extra selected circle is then drawn at `left + (position + offset) * spacing`. Otherwise the existing loop runs exactly as before, with `i == current` picking the selected paint. I thought about always drawing normal dots and then laying the selected dot on top. That would subtly alter the antialiased edges in the default mode, so I keep the old loop path for the snapping case. `onPageScrolled` only calls `invalidate()` when the mode is on, so the default mode draws no more often than it does now.

The pager reports offset 0 at rest, and that is why the sliding path is gated on a positive offset. Before the first scroll callback, and after a drag settles, the highlight falls back to `mCurrentPage`. So the initial item from `setViewPager` still shows correctly. `mScrollPosition` can be stale if the adapter shrinks mid-scroll. I clamp the sliding position to `count - 1`, matching how `current` is clamped. The setter calls `invalidate()` so toggling takes effect at once. Forwarding to `mListener` stays in place.

Take five pages at r = 8: spacing is 24. With the pager at position 1 and offset 0.5, the current code highlights the dot at left + 24. With follow-scroll on, the highlight sits at left + 36, halfway between dots 1 and 2. At offset 0 both modes draw it at left + 24. A test should pin down the midpoint placement, the fallback at offset 0, and that the default mode is unchanged.

@@ -22,6 +22,9 @@
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PagerAdapter mObservedAdapter;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * Adapter changes can move the current item and change the dot count. So this re-reads the
      * item and asks for a new layout as well as a redraw, because the measured width depends on
@@ -85,8 +88,14 @@
         // If the adapter shrank before a page callback arrived, the last dot is highlighted
         // instead of none.
         int current = Math.min(mCurrentPage, count - 1);
+        // While following the scroll, the highlight is drawn between dots instead of on one.
+        boolean sliding = mFollowScroll && mScrollOffset > 0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == current ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, !sliding && i == current ? mPaintSelected : mPaintNormal);
+        }
+        if (sliding) {
+            float selected = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(left + selected * spacing, cy, mRadius, mPaintSelected);
         }
     }
 
@@ -158,8 +167,22 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the highlighted dot slides between dots while a page is dragged instead of
+     * jumping when a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
